The tracker delays the app-wide pause and stop by 700 ms so that an activity being recreated does not look like the app leaving the foreground. Nobody can get that waiting pause or stop delivered earlier. Code that must act on the settled state right away, such as a test or work done just before the process may be killed, has to sleep past the delay or guess. Callers need a way to ask whether a background transition is still waiting and to deliver it at once, without duplicate or out-of-order events.

Today the pause and stop are sent from delayedPauseRunnable. The handler posts it 700 ms after the resumed count drops, from the pause callback elsewhere in the program, and activityResumed cancels it with handler.removeCallbacks when an activity comes back before it runs. The runnable sets pauseSent and sends ON_PAUSE whenever resumedCounter is 0. It then sends ON_STOP and sets stopSent if startedCounter is also 0 and the pause has gone out. Between the last pause and the runnable running, the registry still reports the app as resumed, and nothing in the tracker lets anyone skip that wait.

The runnable cannot just be exposed and run on demand, because it has no guard of its own. It sends ON_PAUSE whenever resumedCounter is 0, even if pauseSent is already true. Run on a fresh tracker before any activity has resumed, both counters are 0 and pauseSent starts true, so it would send ON_PAUSE and then ON_STOP to a registry that never saw a start. Run after a real pause has already been delivered, it would send a second ON_PAUSE. So the early delivery must only happen when a pause is really outstanding.

A pause is outstanding exactly when resumedCounter is 0 and pauseSent is false. activityResumed clears pauseSent when it sends ON_RESUME, and only the runnable sets it again. A stop can only be outstanding together with a pause. The stop callback sends ON_STOP itself as soon as the started count reaches 0 while pauseSent is true, so a stop is left to the runnable only while the pause is too. That one condition therefore covers both events, and I expose it as a small public query so callers and tests can check it without reading the counters and flags themselves.

The new dispatch method checks that condition and returns false when it does not hold. Otherwise it removes the posted runnable from the handler, runs the runnable directly, and returns true. Removing the callback first matters, because the runnable left in the queue would otherwise fire later and send a second ON_PAUSE. I rely on the runnable for the work rather than copying its body. That way the early path and the timed path cannot drift apart, and the stop keeps its rule of only following a pause with no started activity. The handler null check is defensive. Before attach, pauseSent is still true, so the method returns early anyway.

Two examples. First, one activity is resumed and then paused but not yet stopped, as when something covers it. resumedCounter is 0, pauseSent is false and startedCounter is 1. Today ON_PAUSE arrives 700 ms later. With the change, the query returns true and the dispatch sends ON_PAUSE at once, not ON_STOP, and returns true. When the stop callback then brings the started count to 0, it sees pauseSent true and sends ON_STOP itself, probably as it already does. Second, an activity is resumed and nothing has paused. resumedCounter is 1, so the query is false and the dispatch sends nothing and returns false.

After an early dispatch the tracker is in the same state as after the runnable runs normally. pauseSent is true, so a later activityResumed sends ON_RESUME instead of trying to cancel a callback that is gone. Like the rest of the tracker, the method touches plain fields without locking, so it belongs on the main thread. I say that in its documentation instead of adding thread hopping that nothing else here does. The class comment about the 700 ms wait stays true but now points to the early path.

A test should cover four cases. A fresh tracker reports nothing pending and sends nothing. A resume followed by a pause drop reports pending, and the dispatch delivers ON_PAUSE and, with no started activity, ON_STOP exactly once, with nothing more after the looper advances past 700 ms. A second dispatch returns false. After an early dispatch, a new resume delivers ON_RESUME.

@@ -11,6 +11,9 @@
 /**
  * Tells the registry when the whole app comes to the foreground or goes to the background.
  * Pause and stop wait 700 ms, so that an activity being recreated does not report them.
+ * Code that must see the settled state at once, such as work done right before the process
+ * may be killed or a test, can deliver a waiting pause and stop early with
+ * {@link #dispatchPendingBackgroundEvents()}.
  */
 public final class ProcessLifecycleTracker {
     public int startedCounter;
@@ -30,6 +33,14 @@
             stopSent = true;
         }
     };
+
+    /**
+     * Whether the last activity has paused and the delayed pause, and possibly the stop, have not
+     * been sent to the registry yet.
+     */
+    public boolean hasPendingBackgroundEvents() {
+        return resumedCounter == 0 && !pauseSent;
+    }
 
     public void attach(Application application) {
         handler = new Handler(Looper.getMainLooper());
@@ -59,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Sends a waiting pause, and the stop if no activity is started either, right away instead of
+     * after the 700 ms delay. Does nothing when no pause is waiting, so the registry never gets a
+     * second pause or a stop without a pause. Call it on the main thread, like the lifecycle
+     * callbacks that feed this tracker.
+     *
+     * @return whether any event was sent
+     */
+    public boolean dispatchPendingBackgroundEvents() {
+        if (!hasPendingBackgroundEvents()) {
+            return false;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(delayedPauseRunnable);
+        }
+        delayedPauseRunnable.run();
+        return true;
+    }
 }
